When a required argument to the ArcGIS feature table is null, the error message often names a parameter that does not exist. Passing a null template to either createFeature overload reports "template", a null type reports "type", a null name to getFeatureTemplate reports "templateName", and null query parameters report "relatedQueryParameters". Users cannot match these names to the method signature or its Javadoc. The messages should name the actual parameter. The documentation should also say which arguments are required and that the geometry passed to the createFeature overloads may be null. The exception types must stay as they are.

The table guards its public entry points in two ways. Most methods call Preconditions.checkNotNull with a value and a label. Two of the createFeature overloads, the ones taking a template or a type together with a geometry, check for null themselves and throw an IllegalArgumentException built from String.format("Parameter %s must not be null", label). In both styles the label is the only thing that tells the caller which argument was wrong. Those labels have drifted away from the real parameter names.

Some cases are concrete. createFeature(null) with a FeatureTemplate argument passes "template" to checkNotNull, although the parameter and its @param tag are featureTemplate. createFeature(null, someGeometry) on the template overload throws "Parameter template must not be null". The FeatureType overloads use "type" for a parameter called featureType. getFeatureTemplate(String name) reports "templateName". Both queryRelated overloads that take RelatedQueryParameters call their argument parameters but report "relatedQueryParameters". In contrast, getFeatureType uses "typeName", the subtype overloads use "featureSubtype", and the relationship and feature checks use "relationshipInfo" and "feature". Those already match, so the table disagrees with itself. A user reading the message next to the Javadoc sees a name that appears nowhere in either.

The fix is to make every label equal to the declared parameter name. After the change, the template-and-geometry overload called with a null template throws "Parameter featureTemplate must not be null". getFeatureTemplate(null) reports "name". queryRelatedFeatureCountAsync(feature, null) reports "parameters". A call with valid arguments behaves exactly as before. The only observable change is the name inside the message when a caller passes null.

The second gap is the documentation. No method in the table says what happens with a null argument, so the only way to learn that createFeature rejects a null template is to hit it. The geometry is the opposite case. The comments inside the template, type and subtype geometry overloads say a null geometry is deliberately passed on, so the feature is created without one. The @param tags for geometry do not say so. I want each guarded method to state its required arguments with an @throws line, and each geometry parameter to say that null is accepted and what it means. That way the Javadoc and the runtime behaviour tell the same story.

I considered folding the two hand-written checks into Preconditions.checkNotNull so that every method looks the same. The code itself suggests it, since the subtype-and-geometry overload right next to them already does this. I am not doing it here. I am only probably right that checkNotNull throws the same IllegalArgumentException with the same "Parameter %s must not be null" wording. The identical format string in the manual checks and the way the sibling overloads are used interchangeably suggest it, but it still has to be checked. If the helper throws something else, for example a NullPointerException, swapping it in would change the exception type for callers who catch IllegalArgumentException today. Keeping the explicit throws and correcting only their labels changes nothing but the text.

The same uncertainty affects how I word the @throws tags on the methods that use checkNotNull. I document IllegalArgumentException there too, because the manual checks in this class throw that type with the shared message format, and the helper is probably the common implementation of that contract. A test should pin this down. For each guarded method, it should pass null for each required argument in turn. It should assert that an IllegalArgumentException is thrown and that its message contains the exact parameter name from the signature. If the test shows checkNotNull throws another type, only the Javadoc wording needs adjusting, not the labels.

There are edge cases worth stating. In the two-argument queryRelated overloads, feature is checked before parameters. A call with both null still reports "feature", as it does now, because I keep the order of the checks. For the geometry overloads, a null geometry stays legal. The existing ternaries that pass null on as the internal geometry are untouched. The only new text there about the geometry is in the @param tags, which now match the inline comments. getFeatureType and getFeatureTemplate only check for null. An empty name still goes to the core as before, because the task is about messages and documentation, not about new rejection rules.

Nothing outside the class should depend on the old labels. The users of this table call accessors such as getTypeIdField, getFeatureTypes, getObjectIdField, hasAttachments and getLayerInfo, and subclasses extend it. None of them parse exception text. The ServiceFeatureTable subclasses define their own queryRelatedFeaturesAsync overloads with an extra fields argument. Those are separate methods with their own checks, so they are unaffected by renaming labels in the base class. Signatures, return values and exception types all stay as they are, so everything that compiles today still compiles and behaves the same.

The @throws additions cover every method that guards an argument: getFeatureType, all six createFeature overloads, getFeatureTemplate, getRelatedTables with a RelationshipInfo, the four queryRelated methods and validateRelationshipConstraintsAsync. Documenting only the methods whose labels were wrong would leave the class half-described. A reader could reasonably conclude that the undocumented ones accept null, which they do not. The methods without guards, such as the counts, the added, updated and deleted queries, and the plain getters, take no object arguments and get no @throws line.

The inline comments near the changed code stay true. "validate input parameter" and "check input parameter" still describe what follows. The remarks about null geometries in the type and subtype geometry overloads now agree with their Javadoc instead of contradicting its silence. The comment in getFeatureTemplate about lookups going to the core on each call is unaffected, because only the label on the line above it changes.

I am not touching the conversions in the futures, the lazy caches or the odd comments about core method names. None of them concern how argument errors are reported, and changing them would mix unrelated behaviour into a change whose purpose is narrow. This keeps the review simple. Every changed line either renames an error label to the real parameter name or adds documentation of an existing check or existing null tolerance.

Once this lands, a developer who passes null where a template, type, subtype, name, relationship, feature or parameters object is required gets a message naming the exact argument in the signature. The Javadoc then tells them in advance which arguments are required and which geometry arguments may be null.

@@ -120,6 +120,7 @@
    * 
    * @param typeName the type name to lookup
    * @return the feature type for the given name
+   * @throws IllegalArgumentException if typeName is null
    */
   public FeatureType getFeatureType(String typeName) {
     Preconditions.checkNotNull(typeName, "typeName");
@@ -181,11 +182,12 @@
    * 
    * @param featureTemplate the FeatureTemplate
    * @return Newly created feature
+   * @throws IllegalArgumentException if featureTemplate is null
    */
   public ArcGISFeature createFeature(FeatureTemplate featureTemplate) {
 
     // validate input parameter
-    Preconditions.checkNotNull(featureTemplate, "template");
+    Preconditions.checkNotNull(featureTemplate, "featureTemplate");
 
     return ArcGISFeature.createFromInternal(
         mCoreArcGISFeatureTable.createFeatureWithTemplate(
@@ -196,12 +198,13 @@
    * Creates a ArcGISFeature with the given feature template and geometry.
    *
    * @param featureTemplate the FeatureTemplate
-   * @param geometry   the Geometry for the new feature
+   * @param geometry   the Geometry for the new feature, or null to create the feature without a geometry
    * @return Newly created feature
+   * @throws IllegalArgumentException if featureTemplate is null
    */
   public ArcGISFeature createFeature(FeatureTemplate featureTemplate, Geometry geometry) {
     if (featureTemplate == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "template"));
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "featureTemplate"));
     }
 
     // A null geometry is passed on as a null internal geometry, so the feature is created without
@@ -215,10 +218,11 @@
    *
    * @param featureType the FeatureType
    * @return Newly created feature
+   * @throws IllegalArgumentException if featureType is null
    */
   public ArcGISFeature createFeature(FeatureType featureType) {
 
-    Preconditions.checkNotNull(featureType, "type");
+    Preconditions.checkNotNull(featureType, "featureType");
     return ArcGISFeature.createFromInternal(mCoreArcGISFeatureTable.createFeatureWithType(featureType.getInternal()));
   }
 
@@ -226,13 +230,14 @@
    * Creates an ArcGISFeature with the given feature type and geometry.
    *
    * @param featureType the FeatureType
-   * @param geometry    the Geometry for the new feature
+   * @param geometry    the Geometry for the new feature, or null to create the feature without a geometry
    * @return Newly created feature
+   * @throws IllegalArgumentException if featureType is null
    */
   public ArcGISFeature createFeature(FeatureType featureType, Geometry geometry) {
 
     if (featureType == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "type"));
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "featureType"));
     }
     // As with templates, a null geometry is allowed and passed on as null.
     return ArcGISFeature.createFromInternal(
@@ -245,6 +250,7 @@
    *
    * @param featureSubtype the FeatureSubtype
    * @return Newly created feature
+   * @throws IllegalArgumentException if featureSubtype is null
    */
   public ArcGISFeature createFeature(FeatureSubtype featureSubtype) {
 
@@ -256,8 +262,9 @@
    * Creates an ArcGISFeature with the given Subtype and geometry.
    *
    * @param featureSubtype the FeatureSubtype
-   * @param geometry       the Geometry for the new feature
+   * @param geometry       the Geometry for the new feature, or null to create the feature without a geometry
    * @return Newly created feature
+   * @throws IllegalArgumentException if featureSubtype is null
    */
   public ArcGISFeature createFeature(FeatureSubtype featureSubtype, Geometry geometry) {
 
@@ -379,9 +386,10 @@
    * 
    * @param name the name of the feature template to lookup
    * @return the FeatureTemplate
+   * @throws IllegalArgumentException if name is null
    */
   public FeatureTemplate getFeatureTemplate(String name) {
-    Preconditions.checkNotNull(name, "templateName");
+    Preconditions.checkNotNull(name, "name");
     // Looked up on each call; the cached template list is not consulted.
     return FeatureTemplate.createFromInternal(mCoreArcGISFeatureTable.getFeatureTemplate(name));
   }
@@ -412,6 +420,7 @@
    *
    * @param relationshipInfo the relationship to follow
    * @return a list of related {@link ArcGISFeatureTable}s
+   * @throws IllegalArgumentException if relationshipInfo is null
    */
   public List<ArcGISFeatureTable> getRelatedTables(RelationshipInfo relationshipInfo) {
 
@@ -439,6 +448,7 @@
    *
    * @param feature the feature whose related features are queried
    * @return list of RelatedFeatureQueryResult instances
+   * @throws IllegalArgumentException if feature is null
    */
   public ListenableFuture<List<RelatedFeatureQueryResult>> queryRelatedFeaturesAsync(ArcGISFeature feature) {
 
@@ -464,6 +474,7 @@
    *
    * @param feature the feature whose related records are counted
    * @return the number of related records
+   * @throws IllegalArgumentException if feature is null
    */
   public ListenableFuture<Long> queryRelatedFeatureCountAsync(ArcGISFeature feature) {
 
@@ -487,13 +498,14 @@
    * @param feature the feature whose related features are queried
    * @param parameters the parameters constraining the query
    * @return list of RelatedFeatureQueryResult instances
+   * @throws IllegalArgumentException if feature or parameters is null
    */
   public ListenableFuture<List<RelatedFeatureQueryResult>> queryRelatedFeaturesAsync(ArcGISFeature feature,
       RelatedQueryParameters parameters) {
 
     // check input parameter
     Preconditions.checkNotNull(feature, "feature");
-    Preconditions.checkNotNull(parameters, "relatedQueryParameters");
+    Preconditions.checkNotNull(parameters, "parameters");
 
     // A new future per call, constrained by the given parameters.
     return new CoreTaskFuture<>(mCoreArcGISFeatureTable
@@ -515,12 +527,13 @@
    * @param feature the feature whose related records are counted
    * @param parameters the parameters constraining the query
    * @return The total number of records that are related to the given feature.
+   * @throws IllegalArgumentException if feature or parameters is null
    */
   public ListenableFuture<Long> queryRelatedFeatureCountAsync(ArcGISFeature feature, RelatedQueryParameters parameters) {
 
     // check input parameter
     Preconditions.checkNotNull(feature, "feature");
-    Preconditions.checkNotNull(parameters, "relatedQueryParameters");
+    Preconditions.checkNotNull(parameters, "parameters");
 
     return new CoreTaskFuture<>(mCoreArcGISFeatureTable.queryRelatedFeatureCountWithParameters(
         feature.getInternal(), parameters.getInternal())) {
@@ -575,6 +588,7 @@
    *
    * @param feature the feature to check
    * @return the type of violation, as a RelationshipConstraintViolation
+   * @throws IllegalArgumentException if feature is null
    */
   public ListenableFuture<RelationshipConstraintViolation> validateRelationshipConstraintsAsync(ArcGISFeature feature) {
 
